In the search shops result screen's State interface, the callback for tapping a shop is called onShowClicked, although it is documented as a shop click and receives a shop. The name reads like a visibility action and invites wrong wiring. Screens should be able to call onShopClicked, and existing callers and implementations must keep working.

The State interface declares onShowClicked(shop: MsShop), and its KDoc says "상점 클릭", a click on a shop. The parameter type agrees with the KDoc, so "Show" is almost certainly a slip for "Shop". The mistake matters because the method sits next to onRetryClicked in a contract that people read by name. Someone wiring a list item would look for onShopClicked, not find it, and could take onShowClicked for something that reveals a view.

A plain rename would be the cleanest result, but concrete components probably override onShowClicked and the screen content probably calls it, so renaming only this declaration would break them. Instead I add onShopClicked with a default body that forwards to onShowClicked, which stays abstract. I also considered marking the old name with @Deprecated. However, every implementation still has to override it, so the annotation would produce warnings that implementers cannot resolve yet. KDoc that says which name to call and which one to implement is enough for now.

For a tapped shop A, onShopClicked(A) does not resolve against State today. With the default body it calls onShowClicked(A) exactly once with the same object. A direct call to onShowClicked(A) still goes straight to the implementation, as it does now. Existing implementations need no new member, because the forwarding method already has a body.

One case needs care. If a class delegates State to another object and also overrides onShowClicked itself, the delegated onShopClicked reaches the other object's onShowClicked and not the class's own override. Such a class would have to override both names, and whether one exists still has to be checked. A test should use a small State implementation that records the shops passed to onShowClicked, call onShopClicked with one shop, and assert that exactly that shop is recorded once. It should also check that calling onShowClicked directly records the shop once, so that the two names cannot drift apart.

@@ -76,10 +76,29 @@
     /**
      * 상태 관리를 담당하는 인터페이스
      *
+     * 상점 클릭은 [onShopClicked]로 호출하고, 구현체는 [onShowClicked]를 구현한다.
+     *
      * @see SearchShopsResultComponent
      */
     interface State: TcStateManagementComponent<SearchShopsResultState, SearchShopsResultEvent>, SearchShopsResultComponent {
-        /** 상점 클릭 */
+        /**
+         * 상점 클릭
+         *
+         * 기본 구현은 [onShowClicked]로 그대로 전달하므로 두 이름의 동작은 같다.
+         *
+         * @param shop 클릭한 상점
+         */
+        fun onShopClicked(shop: MsShop) {
+            onShowClicked(shop)
+        }
+
+        /**
+         * 상점 클릭 처리 (기존 이름)
+         *
+         * 기존 구현체와 호출부의 호환을 위해 유지한다.
+         *
+         * @see onShopClicked
+         */
         fun onShowClicked(shop: MsShop)
         /** 재시도 클릭 */
         fun onRetryClicked()
